The operator cost report returns a row for every operator the selection matches, including those with no time entries at all between the two dates. On a long list the operators who actually worked are buried among rows whose hours and sales are all zero, and whoever reads the report has to pick them out by hand.

Let the caller ask for only the operators that have time entries in the range, through an optional last parameter after the present five. Requests that pass only the five parameters must return exactly the rows they return now.

Today nextRow asks operatorQuery.hasNext() and, if there is an operator, goes on to build a row for it. The time entries are loaded only later, just after the totals horas, ventaFin, ventaExt and ventaNul are set to zero. If the while loop over timeQuery finds nothing, those totals simply stay at zero and the row is returned anyway. So whether an operator has any entries never influences whether it appears, and nothing in run lets a caller say otherwise.

The rows without entries are not wrong, and I don't want to drop them for everybody. Such an operator probably still carries a cost for the period, and someone comparing cost with sales needs it in the sum. That makes this a choice for the caller, off by default. I add it as a sixth value read only when the iterator still has one. The class is registered as INF_BENEFICIOS_OPERARIOS, so existing requests reach it through that name with the present five values, and they must go on working untouched.

The run method already ends its parsing with assert !itr.hasNext(), which means a sixth value is rejected today when assertions are on and silently ignored when they are off. Reading the optional value just before that assert keeps the check meaningful: it now catches a seventh. Since the meaning of each position matters more once one of them may be missing, I also write down the parameter order above run. A null in the sixth position fails on unboxing, just as a null in the fifth does now, and I see no reason to treat the two differently. The flag is assigned on every run, so a run with five values after one with six goes back to listing everyone.

The decision has to be made before a row is started, and it needs the entries, so loading them has to move forward. I put this into a small method, nextOperator, which loads the entries for the current operator, accepts it if the option is off or timeQuery.hasNext() is true, and otherwise advances operatorQuery and tries again. When operators run out it returns false and nextRow returns null as before. A loop is better than having nextRow call itself, because a long stretch of idle operators would then grow the stack for no benefit.

Asking hasNext() there does not consume an entry. The present loop reads the columns after hasNext() and only then calls next(), so the first entry is still waiting when nextRow starts adding up. The old loadTimes() call in nextRow must go, otherwise the query would run twice for each operator. The comment in loadTimes that names nextRow as its caller also needs to follow the move.

I considered filtering in the operator SQL instead, but that would repeat the date range and the job join in a second statement, and the two could drift apart. Testing horas for zero after the loop is also tempting, yet it answers a different question: entries of 4 and -4 hours add up to zero although the operator does have entries and may have sales. Presence of an entry is the rule I want, so an operator with a single entry of 0 hours stays in too.

Take operators 10, 20 and 30, where only 20 has entries, of 5 and 3 hours. With the present lines three calls to nextRow give 10, 20 and 30, the first and last with zero hours, and the fourth gives null. With the new lines and five parameters, or a sixth of false, the result is the same. With a sixth of true, the first call passes over 10 and returns 20 with its 8 hours summed, and the second passes over 30 and returns null.

A test should pin down those sequences, including idle operators at the start and at the end, and a list where nobody has entries, which must give null on the first call. It should also check that the first entry of a kept operator is counted, and that asking for one idle operator by code with the option on gives no rows. Whatever screen launches the report still has to offer the choice; that lives elsewhere and can follow separately.

@@ -33,6 +33,10 @@
     private XDate fInicio;
     private XDate fFin;
     private boolean usarDtos;
+    /**
+     * When set, operators without time entries in the range are left out of the report.
+     */
+    private boolean soloConHoras;
     /**
      * Working days in the range, those the calendar does not mark as holidays, used to get the
      * expected hours.
@@ -60,6 +64,11 @@
         columns.add("VENTANUL", Types.DECIMAL);
     }
     
+    /**
+     * Parameters, in order: first day, last day, operator code or null, department code or null,
+     * whether amounts are gross and, optionally, whether to leave out the operators without time
+     * entries in the range. Without that sixth parameter every selected operator gets a row.
+     */
     @Override
     public void run(XArray params) throws SQLException {
         Iterator<Object> itr = params.iterator();
@@ -68,6 +77,8 @@
         Integer operario = (Integer) itr.next();
         String departamento = (String) itr.next();
         usarDtos = (Boolean) itr.next();
+        // Set on every run, so a request without it does not inherit the previous choice.
+        soloConHoras = itr.hasNext() && (Boolean) itr.next();
         assert !itr.hasNext();
 
         assert fInicio.compareTo(fFin)<=0;
@@ -161,10 +172,26 @@
             timeQuery.set(3, fFin);
         }
         
-        // Called once per operator from nextRow; only the operator code is rebound before each
-        // run.
+        // Called once per operator from nextOperator; only the operator code is rebound before
+        // each run.
         timeQuery.set(1, operatorQuery.get("CODIGO"));
         timeQuery.run();
+    }
+
+    /**
+     * Finds the next operator to report, starting with the current one of operatorQuery, and
+     * leaves its time entries loaded in timeQuery. Returns false when no operator is left.
+     */
+    private boolean nextOperator() {
+        while (operatorQuery.hasNext()) {
+            loadTimes();
+            // One entry is enough to keep the operator, even if its hours add up to zero.
+            if (!soloConHoras || timeQuery.hasNext()) {
+                return true;
+            }
+            operatorQuery.next();
+        }
+        return false;
     }
     
     private BigDecimal scaledProduct(BigDecimal a, BigDecimal b) {
@@ -175,7 +202,7 @@
     @Override
     public SQLRow nextRow() {
         // Every output column is set on each call, so outRow needs no clearing.
-        if (!operatorQuery.hasNext()) {
+        if (!nextOperator()) {
             return null;
         }
         
@@ -198,7 +225,7 @@
         BigDecimal ventaFin = Numbers.ZERO;
         BigDecimal ventaExt = Numbers.ZERO;
         BigDecimal ventaNul = Numbers.ZERO;
-        loadTimes();
+        // nextOperator has already loaded the entries of this operator.
         while (timeQuery.hasNext()) {
             BigDecimal q = timeQuery.getBigDecimal("HORAS");
             BigDecimal prUnit = timeQuery.getBigDecimal("PRECIO");
